The receipt-notice record holds its flags, counts, weight and timestamps as raw text. Every screen that reads it has to decide for itself what "1", "true" or " 0 " means for is_difference and is_notice, and how to turn total_number, total_weight, receive_time and create_time into numbers. It should be able to answer those questions itself: flags as yes, no or unknown, and the numeric fields as parsed values, or nothing when the text does not parse. The raw getters and the JSON shape must stay exactly as they are, because the same text is sent on to the chat group.

Today the class is a plain holder of twelve String fields. The getters return the stored reference and the setters assign it. The field comments say so openly: is_difference and is_notice are Strings rather than booleans, "so callers decide which text means true". receive_time and create_time have "no parsing or time-zone handling". total_weight and total_number are "unparsed text". So every interpretation of these values happens somewhere else.

I know a few things about how the record is used. The chat fragment reads getIs_difference() and getOrder_sn() after Gson parses the incoming message. The notice card row builds its text from getTotal_number(), getTotal_weight() and seconds(getReceive_time()). The goods-receipt request parses the same JSON and forwards the raw data string to the group. Because of this, the field names, the field set and the raw getters have to stay untouched, or Gson mapping and the forwarded payload would change.

The gap is that no single place says how a flag string becomes a yes or no, or how a count becomes a number. Each reader probably compares against its own literal. A server that sends "1" in one message and "true" in another, or pads a value with spaces, would be read differently by different screens. The numeric fields have the same problem: anything that wants to total, compare or check a weight must parse it, and must handle the failure itself.

I want the record to offer typed, read-only views beside the raw getters. There will be two flag readers, getDifferenceFlag and getNoticeFlag, that return Boolean. Long readers for the two times and the count will be getReceiveTimeSeconds, getCreateTimeSeconds and getTotalNumberValue. A BigDecimal reader, getTotalWeightValue, covers the weight. Each returns null when the text is absent, blank or does not parse, so the view holds exactly as much as the text does.

The fields could be made typed (boolean, long) and Gson would coerce them. I reject that. It would change what the raw getters return, break every caller that expects a String, and change how the record serialises if anything ever writes it back out. Gson also fails the whole parse on a malformed number, which would lose the order number and group ids along with it. Derived methods that hold no state avoid all of that. They also add no fields, and Gson only maps fields, so the JSON shape stays the same.

For flags I accept "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding whitespace. Everything else gives null. The ternary result matters: an unset is_notice is not the same as a notice that was explicitly not sent. Collapsing null into false would hide that difference. The literals "1"/"0" are probably what the backend sends, since the fields are named like database columns. "true"/"false" are included because JSON producers commonly emit them, and accepting both costs nothing.

For the count I use Long.valueOf on the trimmed text, so "3" gives 3 and "3.0" gives null. A piece count with a fraction is not a whole count, and silently truncating it would be worse than reporting no value. The weight uses BigDecimal instead of double. Weights are shown and possibly summed, and "12.50" should stay 12.50 rather than become a binary approximation. BigDecimal also accepts forms like "1E3", which is harmless.

The times are read as whole numbers too. The card row passes receive_time and create_time to a helper called seconds, so they are probably numeric second counts. I name the readers with a Seconds suffix to match, but I do not claim an epoch or a time zone. The comment keeps saying there is no time-zone handling, and only the "no parsing" part changes.

Three private static helpers do the shared work. trimmed turns null or whitespace-only text into null and otherwise returns the trimmed text. parseWholeNumber wraps Long.valueOf and returns null on NumberFormatException. parseFlag applies the literal matching. Being static and private, they add nothing to the public surface beyond the six readers, and Gson ignores them. The weight reader repeats the try/catch inline because it builds a BigDecimal rather than a Long. A generic parser would be heavier than the few lines it saves.

Some examples. With is_difference set to " 1 ", getIs_difference() returns " 1 " today and still does. A caller that compares with "1" gets false, while getDifferenceFlag() returns Boolean.TRUE. With is_notice unset, getIs_notice() returns null and getNoticeFlag() also returns null, not false. With total_weight "12.50", getTotalWeightValue() gives 12.50 with scale 2. With total_number "3件", getTotalNumberValue() gives null instead of throwing. With receive_time "1500000000", getReceiveTimeSeconds() gives 1500000000L.

Several comments become inaccurate and must be fixed. The is_difference comment says callers decide which text means true; it now has to describe the built-in reading and say that the raw value is still stored as given. The receive_time comment says there is no parsing. The total_weight comment should mention the numeric readers, while still saying that nothing keeps weight and count consistent, because that remains true. The class header gains a sentence saying typed views exist and hold no state, so the JSON mapping is unchanged. The opening description of twelve fields with plain getters and setters stays accurate.

One new import is needed, java.math.BigDecimal. Nothing else in the class changes: the setters, field declarations and raw getters stay as they are. Every existing call (getCreate_time, getOrder_sn, getIs_difference, getBase_name, getTotal_number, getTotal_weight, getReceive_time, getGroup_hx, getGroup_id) returns exactly what it returns now. Because Gson maps fields only, parsing a message into this class produces the same object. The forwarded data string is the original text anyway.

A test should pin down several things. The flag readers should give TRUE for "1", "true", "TRUE" and " true ", FALSE for "0" and "False", and null for null, "", "  ", "2" and "yes". The count and time readers should give values for "0" and "42" and null for "4.5", "abc" and blank. The weight reader should keep scale, so "12.50" compares equal with a scale-2 BigDecimal. Finally, a Gson round-trip of a sample message should show the raw getters unchanged and no extra JSON keys when the object is serialised.

@@ -2,9 +2,13 @@
  * Carries one record of twelve String fields, each with a getter and setter that store or return
  * the reference without checks. Its fields match ConsignNotice except that receive_time takes the
  * place of predict_time and is_difference is added, so ten of its field names are shared with that
- * class.
+ * class. Alongside the raw getters it offers read-only typed views of the flag, count, weight and
+ * time fields; these views hold no state of their own, so the record maps to and from JSON exactly
+ * as before.
  */
 package com.nordelio.zhentian.activity.chathuanxin.been;
+
+import java.math.BigDecimal;
 
 public class ReceiveNotice {
     String base_name;
@@ -14,21 +18,24 @@
     String group_hx;
     String group_id;
     /**
-     * is_difference and is_notice are Strings rather than booleans, so callers decide which text
-     * means true, and an unset value is null.
+     * is_difference and is_notice are Strings rather than booleans and are stored as given; an
+     * unset value is null. getDifferenceFlag and getNoticeFlag read "1" or "true" as true and "0"
+     * or "false" as false, ignoring case and surrounding spaces, and give null for anything else.
      */
     String is_difference;
     String is_notice;
     String order_sn;
     /**
-     * receive_time and create_time are kept exactly as given, with no parsing or time-zone
-     * handling in this class.
+     * receive_time and create_time are kept exactly as given, with no time-zone handling in this
+     * class. getReceiveTimeSeconds and getCreateTimeSeconds read them as whole numbers and give
+     * null when the text is not one.
      */
     String receive_time;
     String total_number;
     /**
      * total_weight and total_number are stored as unparsed text side by side; nothing here keeps
-     * them consistent.
+     * them consistent. getTotalNumberValue and getTotalWeightValue read them as numbers and give
+     * null when the text does not parse.
      */
     String total_weight;
 
@@ -40,6 +47,10 @@
         return create_time;
     }
 
+    public Long getCreateTimeSeconds() {
+        return parseWholeNumber(create_time);
+    }
+
     public String getDriver_hx() {
         return driver_hx;
     }
@@ -60,10 +71,18 @@
         return is_difference;
     }
 
+    public Boolean getDifferenceFlag() {
+        return parseFlag(is_difference);
+    }
+
     public String getIs_notice() {
         return is_notice;
     }
 
+    public Boolean getNoticeFlag() {
+        return parseFlag(is_notice);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -72,14 +91,34 @@
         return receive_time;
     }
 
+    public Long getReceiveTimeSeconds() {
+        return parseWholeNumber(receive_time);
+    }
+
     public String getTotal_number() {
         return total_number;
     }
 
+    public Long getTotalNumberValue() {
+        return parseWholeNumber(total_number);
+    }
+
     public String getTotal_weight() {
         return total_weight;
     }
 
+    public BigDecimal getTotalWeightValue() {
+        String text = trimmed(total_weight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBase_name(String base_name) {
         this.base_name = base_name;
     }
@@ -127,4 +166,38 @@
     public void setTotal_weight(String total_weight) {
         this.total_weight = total_weight;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
